On the SMS login page, once a code has been sent, the "get code" button stays disabled for as long as the page is open. If the user typed a valid-looking but wrong mobile, the code goes to that number. After they correct the field, they cannot ask for a code for the right number, so the only way out is to leave the page and come back. Changing the mobile after a code was sent should make the button usable again with its original label. A code already sent to the number still in the field should keep the button locked as it is today.

Today `sendCode` validates the trimmed mobile with `MobileValidator.isMobile`, disables `getCodeButton`, and calls `sendLoginSms`. On success it only relabels the button to `verify_code_sent`. On error it re-enables it. Nothing else ever enables the button again, and the comment above the disable says so outright: after a success it stays disabled for the life of the page. `login` reads the mobile fresh from `mobileEdit` each time, so the field stays editable and is what counts at login.

This becomes a trap when the number is mistyped. The validator only checks the shape of a number, so a wrong digit still passes. Suppose the user enters 13800000001 when they meant 13800000002. The request succeeds, the SMS goes to the wrong phone, and the button now shows the sent label and is disabled. They fix the field to 13800000002. The button is still locked, they have no code for that number, and `login` will send 13800000002 with whatever they guess. The page is a dead end until it is recreated.

What I want is for the lock to belong to the mobile the code was sent to, not to the page. I keep that mobile in a new field, set it only on a successful send, and clear it when the text in `mobileEdit` no longer matches it. When it is cleared I re-enable the button and put back the label it had before any send. That label comes from the layout, so I read it with `getText()` in `initViews` right after the view is found, rather than assuming a string resource I cannot name. A `TextWatcher` on `mobileEdit`, registered in `initListeners` next to the other listeners, does the comparison in `afterTextChanged` using the same `trim()` that `sendCode` and `login` use. Adding a trailing space therefore does not count as a new number.

I could also re-enable the button on a timer, as many code screens do. That would change behaviour for users who typed the right number and only need to wait. It would also quietly allow repeat SMS to the same phone, which the existing comment clearly wants to prevent. Tying the unlock to a change of mobile fixes only the broken case. A repeat send to the same number stays impossible unless the mobile is first changed away and back.

The pending request needs care. While `sendLoginSms` is in flight the stored mobile is null, so the watcher does nothing and the button stays disabled. That keeps the guard against double taps intact. If the user edits the field during that window and the request then succeeds, blindly storing the mobile and showing the sent label would leave the button locked for a number that never got a code. So in `onSuccess` I compare the sent `mobile` with the current trimmed text of `mobileEdit`. Only if they match do I store it and relabel. Otherwise I simply re-enable the button. `mobile` is already an effectively final local, so the observer can capture it. `onError` stays as it is.

There are a few more edge cases. If the user changes the number and then changes it back to the one that received the code, the stored mobile has already been cleared, so the button is enabled and they can ask again. That is acceptable and no worse than the error path. I leave `codeEdit` alone, so a typed code is not wiped by editing the mobile. `login` keeps its checks unchanged, and `startForResult` and the result contract are untouched.

The comment above `setEnabled(false)` becomes false, so it has to say that the button stays disabled only while the mobile in the field is the one the code went to. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already builds on.

A Robolectric test should cover three things. After a stubbed successful send, changing the mobile text enables the button and restores its original text. Adding only surrounding whitespace leaves it disabled. A success that arrives after the field was edited leaves the button enabled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private EditText mobileEdit;
     private EditText codeEdit;
     private TextView getCodeButton;
+    // Label the button carries before any code is sent, restored when the mobile changes.
+    private CharSequence getCodeLabel;
+    // Mobile the last code was sent to, or null while no code stands for the mobile typed.
+    private String codeMobile;
 
     public static void startForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginByVerifyCodeActivity.class), requestCode);
@@ -50,12 +56,33 @@
         mobileEdit = findViewById(R.id.login_code_et_mobile);
         codeEdit = findViewById(R.id.login_code_et_code);
         getCodeButton = findViewById(R.id.login_code_btn_get_code);
+        getCodeLabel = getCodeButton.getText();
     }
 
     @Override
     protected void initListeners() {
         findViewById(R.id.rlBack).setOnClickListener(v -> onBackPressed());
         getCodeButton.setOnClickListener(v -> sendCode());
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another mobile is of no use for this one, so let the user ask
+                // for a new code instead of leaving the button locked.
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    codeMobile = null;
+                    getCodeButton.setText(getCodeLabel);
+                    getCodeButton.setEnabled(true);
+                }
+            }
+        });
         findViewById(R.id.login_code_btn_login).setOnClickListener(v -> login());
     }
 
@@ -68,14 +95,20 @@
             return;
         }
         // Disabled before the request so repeated taps send no second SMS while one is pending;
-        // after a success it stays disabled for the life of the page.
+        // after a success it stays disabled only while the field holds the mobile the code went to.
         getCodeButton.setEnabled(false);
         LoginApi.getInstance().sendLoginSms(mobile)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
-                        getCodeButton.setText(R.string.verify_code_sent);
+                        if (mobile.equals(mobileEdit.getText().toString().trim())) {
+                            codeMobile = mobile;
+                            getCodeButton.setText(R.string.verify_code_sent);
+                        } else {
+                            // The mobile was changed while the request was pending.
+                            getCodeButton.setEnabled(true);
+                        }
                     }
 
                     @Override
